Tearing down the virtual card PIN extension can throw IllegalArgumentException when the activity it last registered its receiver on has already been destroyed. Finalizing should complete quietly in that case, as a repeat PIN call already does, because a removed registration is harmless during cleanup.

The receiver is registered on the activity kept in mActivity, and two paths take it off again. setVirtualCardPin wraps its unregisterReceiver call in a catch for IllegalArgumentException, with a comment saying the registration may already be gone because the earlier activity was destroyed. onFinalized makes the same call on the same field but checks only that mActivity is not null. A destroyed activity is still a non-null reference, so that check does not help, and the exception leaves onFinalized.

Teardown is the path where a dead activity seems most likely, since the page and its activity probably go away at about the same time. I want both paths to share one rule, so I move the null check, the unregister call and the catch into a private helper and call it from each. Copying the catch into onFinalized would also work, but two copies of this cleanup are how the paths came to differ. Checking whether the activity is destroyed first would only approximate the question; the exception answers it directly. I keep the catch narrow, so any other failure still surfaces.

Take an extension whose PIN call ran on an activity that Android has since destroyed, dropping its receivers. Today onFinalized finds mActivity non-null, calls unregisterReceiver and throws IllegalArgumentException; with the helper it returns normally. If the activity is still alive, the receiver is unregistered once in both versions. If setVirtualCardPin never ran, mActivity is null and nothing happens, as now.

For a repeated PIN call the order stays: the old registration goes before mActivity is reassigned, which keeps a single live registration. A test should use an activity whose unregisterReceiver throws IllegalArgumentException and check that onFinalized returns, then check that a live activity sees exactly one unregister. A second PIN call after the first activity is destroyed is worth pinning too, since it now goes through the shared helper.

@@ -75,9 +75,17 @@
 
     @Override
     public void onFinalized() {
+        unregisterBroadcastReceiver();
+    }
+
+    private void unregisterBroadcastReceiver() {
         // The receiver was registered on this activity, so it is removed from the same context.
-        if(mActivity != null) {
-            mActivity.unregisterReceiver(mBroadcastReceiver);
+        if (mActivity != null) {
+            try {
+                mActivity.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already removed when the activity was destroyed.
+            }
         }
     }
 
@@ -93,15 +101,9 @@
         // the callback is never invoked.
         if(page.getPageContext() != null) {
             JSONObject uploadRequest =  requestJson.getJSONObject(CARD_DETAILS);
-            if (mActivity != null) {
-                try {
-                    // Removes the previous call's registration before switching activities, so
-                    // only one registration of the receiver is live.
-                    mActivity.unregisterReceiver(mBroadcastReceiver);
-                } catch (IllegalArgumentException ignored) {
-                    // Already removed when the earlier activity was destroyed.
-                }
-            }
+            // Removes the previous call's registration before switching activities, so
+            // only one registration of the receiver is live.
+            unregisterBroadcastReceiver();
             mActivity = page.getPageContext().getActivity();
             mCallback = callback;
             // Keys missing from cardDetails arrive as null strings, and the activity then keeps
